The mapper can only tell which binding class a layout uses by building one. To get that, a caller needs a real root view carrying the exact tag. A mismatched or missing tag throws, and a successful call constructs a binding that wraps the view. Diagnostics and tests that only want to ask "which binding class does this layout id produce?" have no cheap, side-effect-free way to do it. The mapper should answer that question for any layout id without a view. It should give null for layouts it does not know, as the existing lookups do.

Today the only way to learn which binding class belongs to a layout is the single-view getDataBinder. It looks the R.layout id up in layoutIds, reads the root view's tag, compares it with the literal for that case, and then calls the binding constructor with the view. So the answer is a live binding object. Getting it needs a view whose tag is exactly right, for example layout/activity_main_0 for R.layout.activity_main. A null tag throws RuntimeException and a wrong tag throws IllegalArgumentException.

That is the correct behaviour for binding, but it is a heavy price for a question that is really static. The pairing between a layout and its binding class is fixed at compile time and already written out case by case in the switch. The rest of the program probably has places that want only the class. The test suite already compares the class of what getDataBinder returns against an expected binding for every key in layoutIds, and it has to build a tagged view for each one to do so.

I want a public lookup that takes a layout id and returns the binding class, with no view, no tag and no construction. Unknown ids should give null. That is the same answer getDataBinder gives for a layout this mapper does not handle, so callers can treat both the same way.

For the body I reuse the structure the file already has. layoutIds.get turns the resource id into the local index. A switch on that index returns a class literal for each of the 26 constants, and there is no default, so a miss falls through to return null. Because layoutIds.get returns 0 for an absent key and every constant is positive, an unknown id matches no case. I don't need a separate greater-than-zero guard around the switch, since the tag check it protects in getDataBinder doesn't exist here.

I considered a parallel table, such as a sparse array from resource id to Class filled in the static block next to layoutIds. It would work. But it adds a third collection that has to be kept in step, filled through code other than the switch that actually decides the class. A second switch on the same constants keeps one case per constant and sits where a maintainer adding a layout will look. The comments already tell that maintainer the constants, layoutIds, the switch and LayoutTagMap must move together, so I extend that list rather than invent a new mechanism.

I also considered building a binding with getDataBinder and calling getClass on it. That is exactly what the new lookup is meant to avoid. It needs a tagged view, runs the binding constructor, and can throw.

The return type is Class<? extends ViewDataBinding>. Every class named in the switch is already returned from getDataBinder as a ViewDataBinding, so each literal such as HomeBindingImpl.class or ToolbarBinding.class fits that bound without casts. All 26 classes are already imported, so no new import is needed.

I make it an instance method, like getLayoutId, because callers already hold a mapper instance. It is not an override. The DataBinderMapper base probably declares nothing like it, so a merged mapper that only knows the base type will not route to it, and callers have to hold this class directly. The method reads only layoutIds, which the class's static initializer fills before any instance exists, so it is safe from any thread.

Two examples. R.layout.activity_main: today the only route is getDataBinder with a view tagged layout/activity_main_0, which returns a new HomeBindingImpl, and a view tagged anything else makes it throw. With the new lookup, layoutIds gives 6, the switch reaches LAYOUT_ACTIVITYMAIN, and HomeBindingImpl.class comes back whatever view exists. For a resource id that is not in layoutIds, say 0, getDataBinder returns null without reading any tag, and the new lookup also gets 0 from layoutIds.get, matches no case, and returns null. The two methods therefore agree on which layouts are unknown.

Several comments become incomplete and need mending. The header says the constants, layoutIds, "the switch" and LayoutTagMap describe the same 26 layouts; there are now two switches. The doc on the constants says the values serve only as switch labels; that is still true, but it should name both switches. The static block comment says a layout left out of layoutIds makes getDataBinder return null; the new lookup returns null in the same case, so it should say so. The note on the last case tells a maintainer what a new layout needs; it must now also ask for the matching case in the new lookup. The getLayoutId example walks layout/toolbar_0 to R.layout.toolbar and on to 26 and a ToolbarBinding; mentioning that the new lookup gives ToolbarBinding.class for the same id keeps that worked example honest.

Nothing else changes. getDataBinder keeps its tag checks, messages and exceptions, the multi-root variant still returns null on every path, and getLayoutId and LayoutTagMap are untouched. Existing callers compile and behave exactly as before. The test's size assertion on layoutIds still holds because no entry is added.

A test should pin down the agreement between the two methods. For every key in layoutIds, the class from the new lookup should equal the class of the binding getDataBinder returns for a correctly tagged root. For an id absent from layoutIds the lookup should return null. It should also show that a view is never needed: the lookup never touches a tag, so calling it for every known layout without building any view must succeed. That loop is also what catches a forgotten case when a 27th layout is added. layoutIds would gain the entry but the new switch would fall through to null, and the comparison would fail.

@@ -3,9 +3,10 @@
  * view's tag string into an R.layout id through LayoutTagMap, layoutIds turns that id into a small
  * local index, and getDataBinder switches on the index, checks the view's tag and constructs the
  * matching binding. Unknown layouts give null or 0 rather than an exception, and
- * collectDependencies names one further mapper for lookups this one does not handle. The
- * constants, layoutIds, the switch and LayoutTagMap all describe the same 26 layouts and must be
- * edited together.
+ * collectDependencies names one further mapper for lookups this one does not handle.
+ * getBindingClass answers which binding class a layout id produces without needing a view. The
+ * constants, layoutIds, the switches in getDataBinder and getBindingClass, and LayoutTagMap all
+ * describe the same 26 layouts and must be edited together.
  */
 package com.melvetra.documentscannerpro;
 
@@ -54,7 +55,8 @@
     /**
      * Local indices run from 1 to 26 with no gaps or repeats. They must stay positive because
      * layoutIds.get returns 0 for an absent key, and getDataBinder reads 0 as an unknown layout.
-     * The values serve only as switch labels, so a new layout simply takes the next free number.
+     * The values serve only as labels in the switches of getDataBinder and getBindingClass, so a
+     * new layout simply takes the next free number.
      */
     private static final int LAYOUT_ACTIVITDOCUMENTSIGNATURE = 1;
     private static final int LAYOUT_ACTIVITIMAGEEDITOR = 2;
@@ -93,7 +95,7 @@
     static {
         // Filled once during class initialization, before any getDataBinder call can read the
         // table. Each entry pairs a layout resource with its constant; a layout left out here
-        // makes getDataBinder return null for it even if a switch case exists.
+        // makes getDataBinder and getBindingClass return null for it even if switch cases exist.
         layoutIds.put(R.layout.activit_document_signature, LAYOUT_ACTIVITDOCUMENTSIGNATURE);
         layoutIds.put(R.layout.activit_image_editor, LAYOUT_ACTIVITIMAGEEDITOR);
         layoutIds.put(R.layout.activit_image_pdf, LAYOUT_ACTIVITIMAGEPDF);
@@ -306,7 +308,7 @@
                     throw new IllegalArgumentException("The tag for sort_dialog is invalid. Received: " + tag);
                 }
                 // Last case; a new layout needs its own case here with its constant, tag literal
-                // and binding class.
+                // and binding class, and a matching case in getBindingClass naming the same class.
                 case LAYOUT_TOOLBAR: {
                     if ("layout/toolbar_0".equals(tag)) {
                         return new ToolbarBinding(bindingComponent, view);
@@ -318,6 +320,70 @@
         // Reached only when layoutIds has no entry for layoutId, because all 26 indices have a
         // case and every case either returns or throws; null tells the caller this mapper does not
         // know the layout.
+        return null;
+    }
+
+    /**
+     * Names the binding class that getDataBinder builds for a layout, without a view, a tag check
+     * or constructing anything. Unknown layouts give null, the same answer getDataBinder gives for
+     * them. Example: R.layout.activity_main maps to 6 and gives HomeBindingImpl.class.
+     */
+    public Class<? extends ViewDataBinding> getBindingClass(int layoutId) {
+        // An id missing from layoutIds yields 0, which matches no case and reaches return null.
+        switch (layoutIds.get(layoutId)) {
+            case LAYOUT_ACTIVITDOCUMENTSIGNATURE:
+                return ScannerEditBindingImpl.class;
+            case LAYOUT_ACTIVITIMAGEEDITOR:
+                return PhotoViewBindingImpl.class;
+            case LAYOUT_ACTIVITIMAGEPDF:
+                return CardListBindingImpl.class;
+            case LAYOUT_ACTIVITYDOCUMENTENHANCE:
+                return ImageEditBinding.class;
+            case LAYOUT_ACTIVITYGENERATEDDOCS:
+                return TabbedContentBindingImpl.class;
+            case LAYOUT_ACTIVITYMAIN:
+                return HomeBindingImpl.class;
+            case LAYOUT_ACTIVITYSPLASH:
+                return ProgressBindingImpl.class;
+            case LAYOUT_ACTIVITYTEXTRECOGNIZE:
+                return ResultBindingImpl.class;
+            case LAYOUT_ADDSIGNATUREDIALOG:
+                return SignatureDialogBinding.class;
+            case LAYOUT_ADDTEXTDIALOG:
+                return ColorPickerDialogBinding.class;
+            case LAYOUT_CHANGEGROUPNAMEDIALOG:
+                return DnsNameDialogBinding.class;
+            case LAYOUT_CHECKOPTIONDIALOG:
+                return OptionDialogBinding.class;
+            case LAYOUT_CONFIRMATIONDIALOG:
+                return MessageDialogBinding.class;
+            case LAYOUT_FRAGMENTCARDSCANNER:
+                return FolderListBindingImpl.class;
+            case LAYOUT_FRAGMENTDOCUMENTSCANNER:
+                return FileListBindingImpl.class;
+            case LAYOUT_ITEMEDITPDF:
+                return ItemIconBindingImpl.class;
+            case LAYOUT_ITEMFILE:
+                return FileItemBindingImpl.class;
+            case LAYOUT_ITEMFILEADD:
+                return EmptyBindingImpl.class;
+            case LAYOUT_ITEMFILEGRID:
+                return PathImageBindingImpl.class;
+            case LAYOUT_ITEMFILTER:
+                return TextItemBindingImpl.class;
+            case LAYOUT_ITEMFOLDER:
+                return CardItemBindingImpl.class;
+            case LAYOUT_MENUDIALOG:
+                return SettingsBinding.class;
+            case LAYOUT_PICKIMAGEDIALOG:
+                return CameraGalleryBinding.class;
+            case LAYOUT_SAVEDOCDIALOG:
+                return ImageQualityBinding.class;
+            case LAYOUT_SORTDIALOG:
+                return SortBinding.class;
+            case LAYOUT_TOOLBAR:
+                return ToolbarBinding.class;
+        }
         return null;
     }
 
@@ -345,7 +411,8 @@
 
     /**
      * Reverse lookup from a root view's tag string to its R.layout id. Example: layout/toolbar_0
-     * gives R.layout.toolbar, which getDataBinder then maps to 26 and a ToolbarBinding. Null or
+     * gives R.layout.toolbar, which getDataBinder then maps to 26 and a ToolbarBinding, and for
+     * which getBindingClass gives ToolbarBinding.class. Null or
      * unknown tags give 0, which is never a valid resource id and matches what layoutIds.get
      * returns on a miss.
      */
